On the steamer's smart recipe screen the step panel only ever shows the step the device is on. Once the steamer moves on, the text of the earlier step is gone, and a cook who missed a detail cannot read it again. Let the cook tap the step text to go back through the steps already shown, and tap the step number to return to the current one. An earlier step should look different from the current one. A new step from the device must always come to the front, and the steps already shown should survive the screen being recreated.

The step panel is fed by one callback, handleStepInfo, which receives the current step, the total and the text. Today it writes the first two straight into mStepPageIndicatorTextview and the third into mStepDetailTextview, and keeps nothing. The panel is therefore a window on the latest report alone. When the device advances, the previous instructions are overwritten, and nothing in the callback could bring them back.

That matters on a cooking screen more than on most. Instructions such as how to cut or season something tend to be needed just after the appliance has decided the step is over. The text has already been delivered to this activity at that point, so losing it is a choice of the display code and not a limit of the device. The need is for the activity to remember what it was told and offer a way to look at it.

I keep the reported steps in a TreeMap from step number to text. An ordered map suits this because the only question the review asks is which known step comes just before the one on screen, and lowerKey answers that directly. A plain list would need care about duplicates, since the same step is probably reported many times while it runs. With the map, a repeated report simply replaces its own entry.

The other route would be to ask the helper for every step of the recipe up front and let the cook page through all of them. I do not take it, because the calls on mNodeHelper in these lines only give me the recipe bean, tell me whether there are step points and sync the step info from the device, and whether the helper can hand out the full list would have to be checked. It would also let the cook read ahead, which is a different feature. Recording what the callback delivers needs nothing new from the helper.

Three numbers describe the panel: the step the device is on, the step on screen, and the total. When the step on screen equals the device's step, the panel is live; otherwise the cook is reviewing. I prefer comparing the two to carrying a separate reviewing flag, because a flag could disagree with the numbers. One method, showStep, draws the panel from these fields, so the callback and both tap handlers cannot drift apart in how they format it.

The delicate part is a report that arrives during a review. The header comment says each updateUI lets the helper refresh the step number and text, so reports for an unchanged step are likely to be frequent. If every report wrote the live step to the panel, as the present lines do, a review would last only until the next refresh. So the callback moves the panel only when the reported step differs from the one it knew. A repeated report still updates the stored text and redraws, but the cook stays on the step being read.

When the step does change, the panel jumps to it even in the middle of a review. The current instruction is the one the cook has to act on, and hiding it behind an old one would be worse than interrupting the reading. The earlier text remains one or more taps away.

Take a recipe with six steps where the device has reported steps 1, 2 and 3. Under the present lines the third report sets the indicator to "3/6" along with its text, and a tap has no handler in these lines to bring step 2 back. Under the new lines the same report also shows "3/6". Tapping the text then gives "2/6" with the second step's text, and another tap gives "1/6". A third tap does nothing, because lowerKey(1) returns null. If the device now repeats step 3, the panel still says "1/6"; if it reports step 4, the panel shows "4/6".

Some sequences are less regular. If the device skips from 3 to 5 without a report for 4, a tap goes from 5 to 3, since only steps that were actually reported can be shown. If it returns to step 1, later entries stay in the map but cannot be reached by going backwards, and each is overwritten when its step is reported again. Before the first report both step numbers are 0 and no lower key exists, so neither tap draws a meaningless "0/0". A tap on the step number while the live step is on screen also does nothing.

Recreation of the activity, on a rotation for instance, would empty the map, so I save the step numbers and their texts in onSaveInstanceState as two parallel lists. A Bundle does not reliably give a TreeMap back as a TreeMap, whereas integer and string array lists have their own put and get methods. I restore them before super.onCreate, because the base class probably runs initDeviceData and initView from there and a report could then arrive early. The review position itself is not saved: after recreation the first report brings up the device's step, which is the safer place to land.

A reviewed step needs a visible mark, otherwise an old instruction could pass for the current one. The number alone is easy to overlook, so I draw the text of an earlier step at half opacity and the current one at full opacity. This avoids a new string resource with its translations. The tap listeners follow the same pattern as other click handling here, with the Instrumented annotation and the VdsAgent call. They are attached in initView whatever hasStepPoint returns, since a hidden panel receives no taps. I still want to check that the base steamer screen has no click listener of its own on these two views, because mine would replace it.

Back navigation stays with its single routine; leaving a review by the hardware key would change what that key does today. ParameterSelectActivity and WebViewHelpActivity start this screen with an ordinary Intent, and neither has to pass anything new. A test should feed the callback steps 1 to 3, step back once, repeat step 3 and expect "2/6" to remain, then report step 4 and expect "4/6" at full opacity. A second one should recreate the activity, report step 3 again and confirm that a tap still reaches step 2.

@@ -2,7 +2,9 @@
  * Drives a smart recipe on the steamer work screen. initDeviceData builds the step helper for the
  * current device. initView reads the helper without a null check; it names the screen after the
  * recipe, hides the function controls and shows the step panel only when the recipe has step
- * points. Each updateUI lets the helper refresh the step number and text from the device. Back
+ * points. Each updateUI lets the helper refresh the step number and text from the device. Steps
+ * reported so far are kept: a tap on the step text goes back one step, a tap on the step number
+ * returns to the step the device is on, and a new step from the device takes the panel. Back
  * from the title bar or the hardware key goes through one routine that decides by recipe type.
  */
 package com.fq.android.fangtai.ui.recipes.smart;
@@ -16,15 +18,46 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 public class SmartRecipesSteamerActivity extends SteamerWorkActivity {
 
     private static final String TAG = "SmartRecipesSteamerActi";
 
+    private static final String STATE_SEEN_STEPS = "seen_steps";
+    private static final String STATE_SEEN_TEXTS = "seen_texts";
+    private static final float EARLIER_STEP_ALPHA = 0.5f;
+
     SmartRecipesStepNodeHelper mNodeHelper;
+
+    // Text of every step the device has reported, by step number.
+    private final TreeMap<Integer, String> mSeenSteps = new TreeMap<>();
+    private int mCurStep;
+    // Differs from mCurStep while an earlier step is being read again.
+    private int mShownStep;
+    private int mTotalStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a step reported during super.onCreate joins the earlier ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(STATE_SEEN_STEPS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SEEN_TEXTS);
+            if (steps != null && texts != null) {
+                for (int i = 0; i < steps.size(); i++) {
+                    mSeenSteps.put(steps.get(i), texts.get(i));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEEN_STEPS, new ArrayList<>(mSeenSteps.keySet()));
+        outState.putStringArrayList(STATE_SEEN_TEXTS, new ArrayList<>(mSeenSteps.values()));
     }
 
     @Override
@@ -34,9 +67,14 @@
                 new SmartRecipesStepNodeHelper.InfoHandler() {
             @Override
             public void handleStepInfo(final int curStep, final int totalStep, final String content) {
-                // Shows the step as the current step over the total, for example "2/6".
-                mStepPageIndicatorTextview.setText(curStep + "/" + totalStep);
-                mStepDetailTextview.setText(content);
+                mSeenSteps.put(curStep, content);
+                mTotalStep = totalStep;
+                // Only a step change ends a review; repeated reports of one step do not.
+                if (curStep != mCurStep) {
+                    mCurStep = curStep;
+                    mShownStep = curStep;
+                }
+                showStep();
             }
         });
     }
@@ -59,6 +97,7 @@
         setPlayingRecipe(true);
         // Step panel visibility follows whether the recipe has step points.
         setShowStepInfoView(mNodeHelper.hasStepPoint());
+        initStepReview();
     }
 
 
@@ -87,6 +126,40 @@
         super.finish();
     }
 
+    private void initStepReview() {
+        mStepDetailTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                Integer earlierStep = mSeenSteps.lowerKey(mShownStep);
+                if (earlierStep != null) {
+                    mShownStep = earlierStep;
+                    showStep();
+                }
+            }
+        });
+        mStepPageIndicatorTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mShownStep != mCurStep) {
+                    mShownStep = mCurStep;
+                    showStep();
+                }
+            }
+        });
+    }
+
+    private void showStep() {
+        // Shows the step as its number over the total, for example "2/6".
+        mStepPageIndicatorTextview.setText(mShownStep + "/" + mTotalStep);
+        mStepDetailTextview.setText(mSeenSteps.get(mShownStep));
+        // An earlier step is dimmed so that it is not taken for the current one.
+        mStepDetailTextview.setAlpha(mShownStep == mCurStep ? 1f : EARLIER_STEP_ALPHA);
+    }
+
     /**
      * 点击左上角、物理键返回的时候，类型为3的菜谱返回主页面，其余finish
      */
